When this fragment cannot find its pending task, for example after the process was restarted or once the task is no longer held, it sends the host activity a canceled result with an empty Intent. The caller gets exactly what it would get if the user had backed out, so it cannot retry a lost request. Callers should be able to opt in with a boolean `reportLostTask` argument. The canceled result would then be marked as lost (`taskLost` extra) and say why (`taskLostReason`). Callers that do not opt in must keep today's plain empty Intent.

The fragment has one job: wait for an AutoResolveHelperTask and pass its outcome to the host activity exactly once. Most of that path is fine. The weak spot is the fallback in onResume. When `helper` is null, it logs a warning about a garbage collected task and calls `finishWithResult(null)`. The null branch of `finishWithResult` then sends result code 0 with a fresh, empty Intent. That is exactly what the activity receives when the user cancels. The caller cannot tell a real cancellation from a request that was dropped on the floor.

`helper` ends up null in two different ways in onCreate. The first is when `SummaryRequester.initializationElapsedRealtime` differs from the `initializationElapsedRealtime` argument, meaning the fragment was recreated in a new process initialization. The second is when the timestamps match but `AutoResolveHelperTask.pendingResults` has nothing under the `resolveCallId` key. Both collapse into the same silent cancel. The branch already knows which case applies, so it can record the reason before the information is lost.

I want this to be an opt-in option, not a change of the default. Existing callers read the canceled result as it is today, and they are not asking for extras. The fragment already takes its configuration from its arguments bundle (`requestCode`, `resolveCallId`, `initializationElapsedRealtime`). So I read one more boolean argument, `reportLostTask`, with `getBoolean`'s default of false. A caller that never sets it gets the empty Intent as before. Arguments survive recreation, so the option holds on a restored fragment as well.

The result code stays 0. I considered a distinct non-zero result code for "lost", but callers switch on the result code and could treat an unknown one as success or as an error in unpredictable ways. The extras leave every existing check for RESULT_CANCELED intact. A caller that opted in can look for the `taskLost` boolean and the `taskLostReason` string. I expose the keys and the two reason values as public constants, so callers do not have to retype the strings. The arguments this fragment already reads are literals, so the literal values match that style.

For delivery, I do not want to overload `finishWithResult` further. It is also reached from the helper through `finishWithTask`, and that call must keep doing exactly what it does now. So I pull its first part into a private `beginDelivery` that checks `delivered`, sets it, removes the fragment and returns the activity, or null when a result was already sent. `finishWithResult` keeps its task and null branches on top of that. A new `finishWithLostTask` builds the canceled Intent and adds the extras only when `reportLostTask` is set. The once-only guarantee lives in one place and covers both paths.

onResume then calls `finishWithLostTask()` instead of `finishWithResult(null)`. The warning log stays as it is, because the situation it describes is unchanged. The helper path through `attachFragment` is untouched. A finished task still reaches `finishWithResult` through `finishWithTask` and still sends its result with `sendTaskResult`.

In onCreate, the mismatched-initialization branch sets `lostReason` to the process-restarted value. In the other branch, after the sparse array lookup, I set it to the not-pending value if the lookup returned null, and leave it null otherwise. I also add a `lostReason` field and a `reportLostTask` field next to `requestCode`. They are public like the existing fields, which keeps the class consistent. `lostReason` is not saved in `onSaveInstanceState`, and it does not need to be: onCreate recomputes it on every creation, and `delivered` still stops a restored fragment from sending anything twice.

Take a fresh fragment with arguments requestCode 7 and `reportLostTask` absent, whose `resolveCallId` is missing from `pendingResults`. Today, onResume sends `sendResult(activity, 7, 0, new Intent())`. With the change, `reportLostTask` is false, `lostReason` is the not-pending value, and `finishWithLostTask` sends the same call with an empty Intent. That caller sees no difference.

Now take the same fragment with `reportLostTask` true, recreated after a process restart so the stored initialization timestamp no longer matches. Today it also gets the empty Intent with code 0. With the change it gets code 0 and an Intent carrying `taskLost` true and `taskLostReason` "processRestarted". The caller can now re-issue the request instead of treating it as the user giving up.

Edge cases. If a result was already delivered and the fragment is recreated, `delivered` is restored as true from the bundle, so `beginDelivery` returns null and nothing is sent, just as before. If a lost task somehow gets resolved twice, the same guard applies. `getActivity()` is used as before, with no new assumption about when it is null. `finishWithResult(null)` keeps its plain canceled behaviour for any other caller that may pass null. The lost-task marking only comes from the resume path, where the fragment actually knows the task is gone. The header comment currently says only that a canceled result is sent when no helper is found, so I extend it to mention the option.

A test should pin down these cases. Without the argument, a missing helper produces code 0 with an Intent that has no extras. With the argument and a timestamp mismatch, the extras say lost and "processRestarted". With the argument, matching timestamps and an empty `pendingResults` entry, the reason is "notPending". With the argument and a present helper, nothing is sent on resume, and a later `finishWithTask` delivers the task result without the lost extras. A recreated fragment with `delivered` true sends nothing in any of these cases.

@@ -3,6 +3,8 @@
  * activity exactly once. onCreate looks up the helper, and onResume attaches to it, so an already
  * finished task is delivered at once. onPause and onSaveInstanceState detach it, so a result waits
  * in the helper until the next resume. When no helper is found, a canceled result is sent instead.
+ * A caller that sets the reportLostTask argument gets that canceled result marked with the
+ * taskLost and taskLostReason extras, so it can tell a lost task from a cancellation by the user.
  */
 package wallet.parcel;
 
@@ -24,6 +26,29 @@
     public boolean delivered;
     public AutoResolveHelperTask helper;
     public int requestCode;
+    /**
+     * Set from the reportLostTask argument; false when the caller did not ask for it.
+     */
+    public boolean reportLostTask;
+    /**
+     * Why no helper was found in onCreate, or null when one was.
+     */
+    public String lostReason;
+
+    /**
+     * Boolean argument. When true, a canceled result sent because the task could not be found
+     * carries EXTRA_TASK_LOST and EXTRA_TASK_LOST_REASON, so the caller can retry instead of
+     * treating it as a cancellation by the user.
+     */
+    public static final String ARG_REPORT_LOST_TASK = "reportLostTask";
+    /** Boolean extra set on a canceled result whose task could not be found. */
+    public static final String EXTRA_TASK_LOST = "taskLost";
+    /** String extra naming why the task could not be found. */
+    public static final String EXTRA_TASK_LOST_REASON = "taskLostReason";
+    /** The task belongs to an earlier process initialization. */
+    public static final String LOST_REASON_PROCESS_RESTARTED = "processRestarted";
+    /** The task is no longer held among the pending results. */
+    public static final String LOST_REASON_NOT_PENDING = "notPending";
 
     public AutoResolveFragment()
     {
@@ -37,11 +62,9 @@
     // Removes this fragment and delivers the result once; a null task is reported as canceled
     public final void finishWithResult(Task task)
     {
-        if(delivered)
+        Activity activity = beginDelivery();
+        if(activity == null)
             return;
-        delivered = true;
-        Activity activity = getActivity();
-        activity.getFragmentManager().beginTransaction().remove(this).commit();
         if(task != null)
         {
             SummaryRequester.sendTaskResult(activity, requestCode, task);
@@ -52,6 +75,35 @@
             SummaryRequester.sendResult(activity, requestCode, 0, new Intent());
             return;
         }
+    }
+
+    // Marks the result as sent and removes this fragment; returns null if a result was already sent
+    private Activity beginDelivery()
+    {
+        if(delivered)
+            return null;
+        delivered = true;
+        Activity activity = getActivity();
+        activity.getFragmentManager().beginTransaction().remove(this).commit();
+        return activity;
+    }
+
+    // Delivers a canceled result for a task that can no longer be found. When the caller opted in
+    // through the reportLostTask argument, the Intent is marked so it can tell this apart from a
+    // cancellation by the user.
+    public final void finishWithLostTask()
+    {
+        Activity activity = beginDelivery();
+        if(activity == null)
+            return;
+        Intent intent = new Intent();
+        if(reportLostTask)
+        {
+            intent.putExtra(EXTRA_TASK_LOST, true);
+            intent.putExtra(EXTRA_TASK_LOST_REASON, lostReason);
+        }
+        // Result code 0 is Activity.RESULT_CANCELED, as for any other canceled result.
+        SummaryRequester.sendResult(activity, requestCode, 0, intent);
     }
 
     public final void notifyHelperDetached()
@@ -65,11 +117,14 @@
     {
         super.onCreate(bundle);
         requestCode = getArguments().getInt("requestCode");
+        // Absent for callers that never opted in, so those keep the plain canceled result
+        reportLostTask = getArguments().getBoolean(ARG_REPORT_LOST_TASK);
         AutoResolveHelperTask autoresolvehelpertask;
         // A pending helper only survives within the same process initialization
         if(SummaryRequester.initializationElapsedRealtime != getArguments().getLong("initializationElapsedRealtime"))
         {
             autoresolvehelpertask = null;
+            lostReason = LOST_REASON_PROCESS_RESTARTED;
         } else
         {
             // The helper's key comes from the resolveCallId argument, which is separate from the
@@ -77,6 +132,7 @@
             int i = getArguments().getInt("resolveCallId");
             SparseArray sparsearray1 = AutoResolveHelperTask.pendingResults;
             autoresolvehelpertask = (AutoResolveHelperTask)sparsearray1.get(i);
+            lostReason = autoresolvehelpertask != null ? null : LOST_REASON_NOT_PENDING;
         }
         helper = autoresolvehelpertask;
         // False on a fresh create. It is restored as true when an already delivered fragment is
@@ -106,9 +162,7 @@
         {
             if(Log.isLoggable("AutoResolveHelper", 5))
                 Log.w("AutoResolveHelper", "Sending canceled result for garbage collected task!");
-            AutoResolveFragment autoresolvefragment = this;
-            Task task = null;
-            autoresolvefragment.finishWithResult(task);
+            finishWithLostTask();
             return;
         }
     }
